The flash-sale list keeps its selection in each entry's select flag, but only a tap on a row's checkbox reaches it. Screens cannot offer select all, clear or a single select-all toggle, and they are never told when the selection changes, so they cannot show a count such as "N of M selected". The action button is also recoloured only on a checkbox tap, so it is wrong when the adapter is created or handed a new list that already has selected entries. The button should always match the selection, and callers should get these controls plus a change callback.

The adapter treats the model's own select flag as the single source of truth for selection. The checkbox listener writes it, getSelectedItems reads it back, and the row click uses that list to build what it hands to PanicFrame. That design is sound, but only one thing can change the flag through the adapter: a tap on a row's checkbox. A screen that wants a "select all" control would have to loop over the models itself, set the flags and then call notifyDataSetChanged. Even then the action button would stay the wrong colour, because the only code that recolours it lives inside the checkbox listener.

The button colour logic has a second gap. It runs only in onCheckedChanged. When the adapter is constructed with a list that already contains selected entries, the button keeps whatever colour the layout gave it until the user touches a checkbox. The same happens when setItems swaps in a new list. The setItems override passes straight through to super.setItems and does nothing else. For example, take a button currently in the idle colour and call setItems with three entries where the second and third are selected. Today the button stays idle even though getSelectedItems returns two entries. With the change, the button turns to the active colour as soon as setItems returns.

The first step is to pull the colour decision out of the listener into one private helper that looks at the whole selection. If getSelectedItems is empty, the helper picks color_ffb06a; otherwise it picks color_ff594c. These are the same two colours and the same meaning as the current walk. The walk itself is an odd construction: it writes the idle colour once per unselected entry until it meets a selected one, then writes the active colour and returns. Its end state is the same as "active if any selected, else idle" in every case except the empty list, where the walk writes nothing. The listener can only fire for an item that is in the list, so the empty case never arises there. It can arise from setItems, though. Leaving a stale active colour after the list is emptied would be exactly the wrong-colour bug I want to remove, so the helper deliberately uses the idle colour for a null or empty list. I call that out in the task, because a caller would notice it.

I then call that helper from four places: the end of the constructor, setItems after super.setItems, the checkbox listener in place of the loop, and the shared bulk method. Calling it from the constructor means the button is coloured correctly from the start. Callers create the adapter with a real button today, but I still guard against a null button inside the helper. A caller that passes null now only hits trouble when the checkbox listener fires; without the guard, construction itself would throw, and that would turn a working call into a crash. The helper reads items, so it also has to tolerate null items. getSelectedItems already returns an empty list for null or empty items, so building on it covers that.

For the bulk controls I add public selectAll, clearSelection and toggleSelectAll, plus isAllSelected, which the toggle needs and which a screen can use to label its control. isAllSelected returns false for an empty list. Otherwise toggleSelectAll would have nothing to select and would keep reporting "all selected". The three mutators share one private method. It sets every flag to the target value and records whether anything actually changed. Only if something changed does it call notifyDataSetChanged, recolour the button and notify the listener. If nothing changed, it returns early, which avoids a pointless redraw and a spurious callback when, say, clearSelection runs on a list with nothing selected.

I considered a different approach: ticking every visible checkbox so that the existing listener does the bookkeeping. The adapter only holds recycled views for the rows on screen, and rows off screen have no checkbox at all, so that would miss most of a long list. Writing the flags directly and letting getView rebind the rows is what the current design already implies. getView calls setChecked(item.isSelect()) on every bind, so after notifyDataSetChanged every visible row shows the new state, and rows scrolled in later pick it up the same way.

Rebinding brings up the ordering the existing comment explains. getView attaches the new item's listener first and then calls setChecked. On a recycled row whose checkbox state differs from the new item's flag, setChecked fires the new item's listener with a value equal to that item's flag. That is harmless for the flag. I now want to notify an outside listener from that callback, though, and a notification during plain rebinding would be noise: after selectAll every recycled row that flips would report a "change" that already happened. So the listener compares item.isSelect() with isChecked before writing. It always writes the flag and recolours the button, which keeps the old self-correcting behaviour, but it notifies only when the flag really changes. The comment above the listener describes the old walk, which no longer exists, so I rewrite it to say this. The comment about calling setChecked after attaching the listener stays true as written.

The outside callback is a small nested interface taking the selected count and the total count. It is set through a setter and is null by default, so every existing caller sees no difference in that respect. I pass counts rather than the list because a screen showing "2 of 3" needs only the numbers, and it can call getSelectedItems if it wants the entries. The dispatch helper computes the total from items, treating null as 0, and the selected count from getSelectedItems. It returns immediately when no listener is set, so setItems costs nothing extra for callers that do not register one. setItems also dispatches, because replacing the list changes both counts even though no flag was flipped.

Here is a concrete run. With two entries where the first is selected and the second is not, toggleSelectAll sees isAllSelected return false and selects everything. The second flag changes, so the rows redraw, the button stays active and the listener receives 2 and 2. Calling toggleSelectAll again finds everything selected and clears it: both flags change, the button goes idle and the listener receives 0 and 2. A third call selects both again. Under the current lines none of this is possible without the caller reaching into the models, and the button would not follow.

What stays as it is: the row click still builds its list from getSelectedItems and moves the tapped entry to the front or appends it. The time label, the image binding, formatStartTime and checkUrl are unchanged. getSelectedItems keeps its contract, and the two colour resources keep their meaning. The file header describes selection as written only by the checkbox listener and the button as coloured only on selection, so I update it to mention the bulk methods, the colouring from construction onward and the optional listener.

One assumption needs checking rather than assuming. The shared private method calls notifyDataSetChanged, and I expect BaseListAdapter to sit on the platform's BaseAdapter the way adapters with getView and an inflater usually do. I also expect its setItems to assign the items field before my override reads it. Both are probably so, because the subclass already uses items and context as inherited fields. Another point: setItems now dispatches even when the new list has the same counts as the old one. I accept this because a list swap is a real change of content, and a screen showing counts should refresh anyway.

A test should pin down several things. First, the button colour right after construction for a list with and without a selected entry. Second, the colour after setItems with a fully selected list and with an empty one, where the empty case should now be idle. Third, that selectAll followed by selectAll dispatches exactly once. Fourth, that clearSelection on an empty list neither redraws nor dispatches. Fifth, that isAllSelected is false for an empty list. Finally, binding a recycled row for an item whose flag differs from the checkbox's current state must not reach the selection listener, while a real tap on a checkbox reports the new counts.

@@ -1,7 +1,9 @@
 /*
  * Binds flash-sale entries to rows with a checkbox, picture, title, description and start-time
- * label, and colours a caller-supplied button by whether any entry is selected. Selection lives in
- * each model's select flag, written by the checkbox listener and read back by getSelectedItems.
+ * label, and colours a caller-supplied button by whether any entry is selected, from construction
+ * on and after every change. Selection lives in each model's select flag, written by the checkbox
+ * listener, selectAll, clearSelection and toggleSelectAll, and read back by getSelectedItems; an
+ * optional listener hears the selected and total counts whenever the selection changes.
  * Tapping a row hands the selected entries plus the tapped one to the PanicFrame singleton with
  * the tapped entry's id.
  */
@@ -35,16 +37,35 @@
      * Owned by the caller; this adapter only changes its background colour.
      */
     private Button actionButton;
+    /**
+     * Optional; told the selected and total counts whenever the selection really changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected entries and the number of entries after each change made by
+     * a checkbox, selectAll, clearSelection, toggleSelectAll or setItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PanicBuyingAdapter(Context context, List<PanicBuyingModel> items, Button actionButton) {
         super(context);
         this.items = items;
         this.actionButton = actionButton;
+        updateActionButton();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
     public void setItems(List<PanicBuyingModel> items) {
         super.setItems(items);
+        updateActionButton();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,20 +100,17 @@
             holder.timeText.setTextColor(Color.parseColor("#a6a6a6"));
         }
         holder.checkBox.setTag(item);
-        // Walks items in order: each unselected entry before the first selected one sets the idle
-        // colour, and the first selected entry sets the active colour and ends the walk. With none
-        // selected the idle colour is the last write; an empty list leaves the button unchanged.
+        // Writes the flag back and recolours the button from the whole selection. The selection
+        // listener hears only real changes, so the callback that setChecked fires while a recycled
+        // row is rebound to an item whose flag already matches stays silent.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = item.isSelect() != isChecked;
                 item.setSelect(isChecked);
-                for (PanicBuyingModel panicBuyingModel : items) {
-                    if (panicBuyingModel.isSelect()) {
-                        actionButton.setBackgroundColor(context.getResources().getColor(R.color.color_ff594c));
-                        return;
-                    } else {
-                        actionButton.setBackgroundColor(context.getResources().getColor(R.color.color_ffb06a));
-                    }
+                updateActionButton();
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -161,4 +179,70 @@
         }
         return list;
     }
+
+    /**
+     * Returns true when the list is non-empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.size() == 0) return false;
+        for (PanicBuyingModel item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every entry, redraws the rows and recolours the button.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every entry's select flag, redraws the rows and recolours the button.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears the
+     * selection; suited to a single select-all control.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean select) {
+        if (items == null || items.size() == 0) return;
+        boolean changed = false;
+        for (PanicBuyingModel item : items) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        updateActionButton();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Active colour when at least one entry is selected, idle colour otherwise, including for a
+     * null or empty list.
+     */
+    private void updateActionButton() {
+        if (actionButton == null) return;
+        int color = getSelectedItems().isEmpty() ? R.color.color_ffb06a : R.color.color_ff594c;
+        actionButton.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        int total = items == null ? 0 : items.size();
+        selectionChangedListener.onSelectionChanged(getSelectedItems().size(), total);
+    }
 }
